A ConfigLocation can stand for a whole config, a package, a source file, a jar, or the client or server jars folder, but nothing lets a caller ask which. Callers must test the public fields in the right order, and those fields look the same for a jars folder as for a whole config. Inside the class, resolvePath and toString each repeat that order-sensitive test. We want callers to be able to ask a location directly what it stands for, with one decision behind every answer. Paths and display texts must stay exactly as they are.

ConfigLocation is one class for five sorts of node, and today the sort is never stated anywhere. It is implied by which fields are filled. resolvePath works it out with a chain of tests: source first, then packagePath, then jarName, then jarsRoot, and config last. toString walks the same chain again to choose the text. The header comment has to tell the reader that both methods use the same order, which is a sign that the rule lives in two places and is held together by prose.

The order matters because the fields overlap. The constructor taking a SourceFileInfo sets source and also sets packagePath from the class name, so a source location satisfies the package test as well. If either chain asked about packagePath first, a source file would resolve to its package folder or be labelled with its package name. The comment in that constructor warns about exactly this, and it has to name both methods to do so.

The same rule also leaks outward. JavaSourceTreeNode tests source, then packagePath, then jarName on the location it holds, so it carries its own version of the order. That works for the sorts that have a public field of their own. It stops working for the jars folders, because jarsRoot is private and no public field takes its place.

Two inputs show the gap. Take a location built from a config alone, and another built from the same config with clientSide true and no jar name. In both, source, packagePath and jarName are null and config is the same object, so from the public fields they are indistinguishable. What still differs is the output: the first resolves to config.path, the second to whatever getClientJarsPath returns, with the text clientJars. Comparing display text would be a poor way to tell them apart, since a config could itself be named clientJars.

So I want the class to answer the question itself. I add a public nested enum, Kind, with CONFIG, PACKAGE, SOURCE, JAR and JARS_ROOT, and a public method, getLocationKind, that holds the ordered test once. resolvePath and toString then switch on its result. With that, the two locations above answer CONFIG and JARS_ROOT, and the order has a single home where the reason for it can be written next to the code.

The obvious alternative is to store the kind in a final field that each constructor sets. It reads well, but it changes behaviour at the edges. Passing a null packagePath to the two-argument constructor currently falls through the chain and behaves as the whole config, while a stored PACKAGE would send a null to getPackagePath. The fields source, packagePath and jarName are also public and not final, so a stored kind could drift from them if something assigned one later. Deriving the kind from the fields on each call keeps today's answers in all of those cases.

There is a third reason to derive it. Each constructor sets key from toString, and I cannot rule out that the superclass constructor also calls toString before this class has filled its fields. With every field still at its default, the derived kind is CONFIG and the text is null, as the present chain gives. A stored kind would be null at that moment, and a switch on it would throw.

Subclasses per kind would be the heavier option. The class is final and callers build it directly through its constructors, so splitting it would push work onto every place that creates one. That is far more disruption than the problem deserves, and the enum gives callers what they lack without touching how they construct anything.

CONFIG needs some care, because the present chain has one more outcome than there are kinds. When every test fails, including the one on config, both methods return null. MainMenuPanel builds a location from whatever the config manager returns for an empty name, and that lookup may well return null. I therefore let CONFIG cover a missing config too, and keep the null check inside the CONFIG branch of each method, so the path and the text are still null there. I prefer that to a sixth kind that would exist only for an absent value.

For a concrete source case, take a SourceFileInfo whose className is x.y.Foo. Today source is non-null, so resolvePath returns its filePath and toString takes the part after the last dot and yields Foo.java. Under the new code getLocationKind returns SOURCE for the same reason, and the SOURCE branches return the same filePath and the same Foo.java. A className of Foo has no dot, lastIndexOf gives -1, and the text is still Foo.java.

For a jar, take jarName a.jar with clientSide true. The present chain gives the client jars path, a separator, then a.jar, and the text a.jar. The JAR branches keep those expressions as they are. A config whose name is null or empty still shows the fixed default label; I only restructure that branch so that the missing-config check and the label sit together.

Both switches need a default label, since the compiler does not accept the local variable as assigned otherwise. I put it beside CONFIG, which mirrors the last resort of the current chain. The price is that a kind introduced later would quietly act like a config until both switches learn about it. With five kinds and two switches in the same class I accept that, rather than introduce an exception that nothing can trigger today.

The name getLocationKind is deliberately specific, because the class extends NamedItem2 and a shorter name such as getKind would run more risk of clashing with an inherited member; the superclass still has to be checked for that. The comments must move with the code as well. The header and the source constructor both say the order belongs to resolvePath and toString, which becomes false, and the jarsRoot field deserves a word on how callers learn of it. JavaSourceTreeNode can keep its field tests, since every public field stays as it is.

A test should build one location through each constructor and pin the kind, the path and the text together. The cases that matter most are the source location, which must answer SOURCE although its packagePath is probably set too, and the jars folder against the plain config, which must answer differently. I would also pin a null packagePath and a null config, both answering CONFIG, with the null config giving a null path and a null text. Those two are where a later move to a stored kind would first go wrong.

@@ -1,9 +1,10 @@
 /*
  * Represents one node in a configuration tree: a whole config, a package inside it, a single
  * source file, a jar, or the client or server jars folder. Each constructor fills only the fields
- * for its kind and then sets key from toString, so key is the display text. resolvePath and
- * toString test the fields in the same order to decide the kind: source, then packagePath,
- * jarName, jarsRoot, and finally config alone.
+ * for its kind and then sets key from toString, so key is the display text. getLocationKind
+ * alone decides the kind from the fields: source, then packagePath, jarName, jarsRoot, and
+ * finally config alone. resolvePath and toString switch on its answer, and callers can ask it
+ * too.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class ConfigLocation extends NamedItem2 {
 
+	// What a location stands for. JARS_ROOT is the client or server jars folder itself, JAR is a
+	// single file inside it.
+	public enum Kind {
+		CONFIG, PACKAGE, SOURCE, JAR, JARS_ROOT
+	}
+
 	public Config config;
 
 	public String packagePath = null;
@@ -21,6 +28,7 @@
 	public String jarName = null;
 	private boolean clientSide;
 
+	// Private, so callers recognise a jars folder through getLocationKind.
 	private boolean jarsRoot = false;
 
 	public ConfigLocation(Config config) {
@@ -41,7 +49,7 @@
 		this.config = source.config;
 		this.source = source;
 		// The source kind also sets packagePath, so the source check must come first in
-		// resolvePath and toString, or a source file would be treated as its package.
+		// getLocationKind, or a source file would be treated as its package.
 		this.packagePath = SourceFileInfo.getPackageName(source.className);
 		this.key = this.toString();
 	}
@@ -62,22 +70,43 @@
 		this.key = this.toString();
 	}
 
+	// The order of the tests matters: a source location has packagePath set as well. A location
+	// with none of the other fields set is a CONFIG, even when config itself is null.
+	public final Kind getLocationKind() {
+		if (this.source != null) {
+			return Kind.SOURCE;
+		} else if (this.packagePath != null) {
+			return Kind.PACKAGE;
+		} else if (this.jarName != null) {
+			return Kind.JAR;
+		} else if (this.jarsRoot) {
+			return Kind.JARS_ROOT;
+		}
+
+		return Kind.CONFIG;
+	}
+
 	public final String resolvePath() {
 		String path;
-		if (this.source != null) {
-			path = this.source.filePath;
-		} else if (this.packagePath != null) {
-			path = this.config.getPackagePath(this.packagePath);
-		} else if (this.jarName != null) {
-			// For example, jarName a.jar on the client side resolves to the client jars path, then
-			// a separator, then a.jar.
-			path = this.clientSide ? this.config.getClientJarsPath() + File.separator + this.jarName : this.config.getServerJarsPath() + File.separator + this.jarName;
-		} else if (this.jarsRoot) {
-			path = this.clientSide ? this.config.getClientJarsPath() : this.config.getServerJarsPath();
-		} else if (this.config != null) {
-			path = this.config.path;
-		} else {
-			path = null;
+		switch (this.getLocationKind()) {
+			case SOURCE:
+				path = this.source.filePath;
+				break;
+			case PACKAGE:
+				path = this.config.getPackagePath(this.packagePath);
+				break;
+			case JAR:
+				// For example, jarName a.jar on the client side resolves to the client jars path,
+				// then a separator, then a.jar.
+				path = this.clientSide ? this.config.getClientJarsPath() + File.separator + this.jarName : this.config.getServerJarsPath() + File.separator + this.jarName;
+				break;
+			case JARS_ROOT:
+				path = this.clientSide ? this.config.getClientJarsPath() : this.config.getServerJarsPath();
+				break;
+			case CONFIG:
+			default:
+				path = this.config != null ? this.config.path : null;
+				break;
 		}
 
 		return path;
@@ -86,29 +115,31 @@
 	@Override
 	public final String toString() {
 		String text;
-		if (this.source != null) {
-
-			// For className x.y.Foo the text is Foo.java; a name with no dot gives index -1, so
-			// the whole name is kept.
-			final int idx2 = this.source.className.lastIndexOf(".");
-			text = this.source.className.substring(idx2+1)+".java";
-
-		} else if (this.packagePath != null) {
-			text = this.packagePath;
-		} else if (this.jarName != null) {
-			text = this.jarName;
-		} else if (this.jarsRoot) {
-			text = this.clientSide ? "clientJars" : "serverJars";
-		} else if (this.config != null) {
-			String name;
-			// A config with a null or empty name is shown with a fixed default label.
-			if ((name = this.config.name) == null || name.length() == 0) {
-				name = "主配置";
-			}
-
-			text = name;
-		} else {
-			text = null;
+		switch (this.getLocationKind()) {
+			case SOURCE:
+				// For className x.y.Foo the text is Foo.java; a name with no dot gives index -1, so
+				// the whole name is kept.
+				final int idx2 = this.source.className.lastIndexOf(".");
+				text = this.source.className.substring(idx2+1)+".java";
+				break;
+			case PACKAGE:
+				text = this.packagePath;
+				break;
+			case JAR:
+				text = this.jarName;
+				break;
+			case JARS_ROOT:
+				text = this.clientSide ? "clientJars" : "serverJars";
+				break;
+			case CONFIG:
+			default:
+				text = this.config != null ? this.config.name : null;
+				// A config with a null or empty name is shown with a fixed default label; without
+				// a config there is no text at all.
+				if (this.config != null && (text == null || text.length() == 0)) {
+					text = "主配置";
+				}
+				break;
 		}
 
 		return text;
